The day-view test repeats itself in two ways. Today's lesson count of 3 is written twice, once as the 3节课 that the timetable cell must show and again as the 当日课次：3 count line, so the two waits can drift apart. The morning/afternoon check also builds each half's text by hand and then pairs a "contains" check with a "does not contain" check, lesson by lesson. That pairing has a gap: 语文阅读 is never checked to be absent from the morning. Each lesson should be checked the same way, in one place.

Today `openToday` waits on two texts that both encode the same fact, that the stand-in day has three lessons. The cell wait compares against the literal "3节课" and the count wait compares against "当日课次：3". Nothing ties the two together. If the stand-in's fixture changes to a different number of lessons, someone has to find and change both strings. If they miss one, the helper hangs in `runUntil` on whichever text was left behind. That wait is also the one `CourseDetailTest` relies on when it calls `openToday`.

I want the count named once in the class, as a package-visible constant. Both expected strings get built from it: `TODAY_LESSONS + "节课"` and `"当日课次：" + TODAY_LESSONS`. With the value 3 these produce exactly "3节课" and "当日课次：3", the same strings compared today, so both waits behave as before. The comment above the cell wait names the literal 3节课, so I reword it to speak of the lesson count. Otherwise it would describe a string that no longer appears there.

The test body has the second kind of duplication. It calls `ScreenPrinter.texts(half(courses, "am")).toString()` and the same for "pm" in one dense line. It then asserts membership lesson by lesson, and the pairing is uneven. 数学思维 is checked as present in am and absent from pm. 英语口语 is checked as present in pm and absent from am. 语文阅读 is only checked as present in pm, folded into a `&&` with 英语口语. So a build that listed 语文阅读 in both halves would pass, even though the file's own header says each lesson appears in only one fragment. The `&&` also means a failure message cannot say which of the two afternoon lessons is missing.

The shape the code suggests is a per-lesson assertion. I add a private `halfText(courses, tag)` that wraps the `ScreenPrinter.texts(...).toString()` call. Next to it goes `assertOnlyIn(courses, lesson, tag)`, which works out the other half ("pm" for "am", "am" otherwise). It asserts the lesson is in the named half and not in the other. The test then becomes three calls: 数学思维 in am, 英语口语 in pm, and 语文阅读 in pm. Every existing check survives. One check is added: 语文阅读 must not be in am.

I keep the helpers private. The other test that calls into this class only uses `openToday` and `half`, and both keep their names, signatures and results. `half` itself stays the same, so the click on the first child of the am list still goes through it unchanged.

I considered one helper taking both halves' expected lesson sets. That would hide which lesson failed behind set arithmetic. Per-lesson calls keep each failure pointed at one lesson and one half.

The failure messages stay useful. Each `assertTrue` carries the text of the half it looked in, and each `assertFalse` carries the text of the other half. I prefix each with the tag of the half it printed, so a message reads "am: [...]" or "pm: [...]" rather than a bare list. That makes it plain which fragment was printed.

Take the stand-in day as it is meant to be: 数学思维 in the morning, 英语口语 and 语文阅读 in the afternoon. All three `assertOnlyIn` calls pass, just as the old assertions did. Now suppose 语文阅读 shows up in both fragments. The old lines still pass, because pm contains it and nobody looked in am. The new call fails on the `assertFalse` with a message starting "am: ". Now suppose only 英语口语 goes missing from pm. The old `&&` check fails with the pm text and nothing to say which lesson was missing. The new check fails on the 英语口语 call alone, and the 语文阅读 call is never reached.

The helpers reach each fragment through `half`, which throws if the tag's fragment does not exist. So the requirement that both halves are present after `openToday` is unchanged.

@@ -30,17 +30,20 @@
 /** A day's lessons, from the timetable's day cell, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest extends StandInTest {
+    /** how many lessons the stand-in puts on today, as both the cell and the day's count line show it */
+    static final int TODAY_LESSONS = 3;
+
     /** today's cell of the timetable, opened once its lessons are counted */
     static CoursesActivity openToday() {
         TimetableActivity timetable = TimetableTest.openTimetable();
-        // The cell is clicked only once it shows 3节课, so the day opens with its lessons already
-        // counted.
-        StartApp.runUntil(() -> ScreenPrinter.texts(TimetableTest.todayCell(timetable)).contains("3节课"));
+        // The cell is clicked only once it shows today's lesson count, so the day opens with its
+        // lessons already counted.
+        StartApp.runUntil(() -> ScreenPrinter.texts(TimetableTest.todayCell(timetable)).contains(TODAY_LESSONS + "节课"));
         TimetableTest.todayCell(timetable).performClick();
         Intent day = shadowOf(timetable).getNextStartedActivity();
         assertEquals(CoursesActivity.class.getName(), day.getComponent().getClassName());
         CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class, day).setup().get();
-        StartApp.runUntil(() -> "当日课次：3".equals(((TextView) courses.findViewById(R.id.course_count)).getText().toString()));
+        StartApp.runUntil(() -> ("当日课次：" + TODAY_LESSONS).equals(((TextView) courses.findViewById(R.id.course_count)).getText().toString()));
         StartApp.runFor(Duration.ofMillis(500));
         return courses;
     }
@@ -52,14 +55,25 @@
         return courses.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** the texts shown in the am or pm half, as one string for assertion messages */
+    private static String halfText(CoursesActivity courses, String tag) {
+        return ScreenPrinter.texts(half(courses, tag)).toString();
+    }
+
+    /** the lesson is listed in the half tagged tag and not in the other one */
+    private static void assertOnlyIn(CoursesActivity courses, String lesson, String tag) {
+        String other = "am".equals(tag) ? "pm" : "am";
+        String here = halfText(courses, tag), there = halfText(courses, other);
+        assertTrue(tag + ": " + here, here.contains(lesson));
+        assertFalse(other + ": " + there, there.contains(lesson));
+    }
+
     @Test
     public void aDayShowsItsLessonsSplitIntoMorningAndAfternoonAndALessonOpensItsDetail() {
         CoursesActivity courses = openToday();
-        String am = ScreenPrinter.texts(half(courses, "am")).toString(), pm = ScreenPrinter.texts(half(courses, "pm")).toString();
-        assertTrue(am, am.contains("数学思维"));
-        assertFalse(am, am.contains("英语口语"));
-        assertTrue(pm, pm.contains("英语口语") && pm.contains("语文阅读"));
-        assertFalse(pm, pm.contains("数学思维"));
+        assertOnlyIn(courses, "数学思维", "am");
+        assertOnlyIn(courses, "英语口语", "pm");
+        assertOnlyIn(courses, "语文阅读", "pm");
 
         SearchTest.list(half(courses, "am")).getChildAt(0).performClick();
         Intent detail = shadowOf(courses).getNextStartedActivity();
